Several handlers in GuestActionClickListener spell out the same work more than once. The year and group tag removals each carry their own copy of one child search. The share handler repeats the RecyclerView lookup per tab and the setup of each popup slot, and it appends a comma only to cut it off again. The group removal looks up the same group twice, and the temp-value restore assigns two fields twice. A fix to one copy can easily miss the other. Each of these steps should exist once, while every action code keeps behaving exactly as it does today.

The clearest duplication is in removeYear and removeGroup. Both read childCount from a WarpLinearLayout, walk the children by index, compare each tag with a wanted value, remember the first match in target, break, and call removeView(target). Only the layout id, the tag type and the wanted value differ. Each method also repeats its findViewById call three times, and one of those calls runs again for every child inspected.

The share handler repeats itself on a smaller scale. Both branches that compute selected find R.id.gsd_rv in the fragment's view with the same null assertion, and only the adapter cast and the property read differ. The comment saying that the fragment's view must exist sits in the tab 1 branch alone, although the other branch depends on the same condition. Taking the adapter once before the branch removes the repetition and puts that comment where it covers both cases.

For tag removal I want one private helper that takes the layout and a predicate on the child. It goes through the children in index order, picks the first one that matches and passes it to removeView. Each caller supplies its own comparison, so removeYear still casts the tag to String and removeGroup still casts it to Int. A child with a wrong tag therefore still throws at the same comparison.

I considered passing the wanted tag as Any and comparing it with equals inside the helper. That would be shorter, but it would drop the casts: a child without a tag would be skipped silently, whereas today it causes an exception. The comments in both methods state that every child must carry a tag of the right type. Changing that contract is a separate decision, so a predicate is the better fit.

The helper has to stay lazy. The present loops break at the first match, so children after it are never cast. If the helper tested all children before choosing, an unsuitable tag behind the match would start to throw. Mapping the indices as a sequence and ending with firstOrNull keeps the early stop. If nothing matches, the result is null and removeView receives null, just as it receives the untouched target today.

Take a year layout whose children carry the tags "2021", "2022" and "2023", with year equal to "2022". The present loop compares index 0, then matches at index 1, breaks, and removes that child without reading the third tag. The helper tests the same two children in the same order and removes the same one. After that, yearList.remove(year) and the "ALL" fallback run as before, because they stay outside the helper.

removeGroup has a second redundancy. It finds group by the clicked view's tag and asserts that it exists, then later searches groupList again for an element with group.id and guards that result against null. Between the two lookups only a child view is removed, so the second search should give the same first element and the guard has nothing to catch. Removing group directly is enough, and the fallback check then loses one level of nesting.

The fallback itself needs some care. When the list becomes empty, the code adds one GoodsGroup() to groupList and passes another new GoodsGroup() to addGroupTag. I keep two separate instances, because sharing one object between the list and the tag could matter to code that still has to be checked. With groups 3 and 7 and a click on 3, only 7 remains and no fallback runs. A further click on 7 empties the list, and both placeholder calls run, exactly as they do now.

I also looked at merging the fallback of both methods into the helper. The year version adds the string "ALL" to a list and calls addYearTag, while the group version creates objects and calls addGroupTag. A shared version would need the list, the item, a placeholder factory and an add callback, which makes each call harder to read than the few lines it replaces. The child search is the part that is really identical, so I stop there.

The share string currently gets a comma after every id, and substring then drops the last character. With company 12 and ids 5 and 9, the builder holds "12@5,9," and shareInfo becomes "12@5,9". joinToString with the prefix "12@" and the separator "," gives "12@5,9" directly. For a single id 5, both ways give "12@5". An empty selection never reaches this code, because the size check shows the toast instead, so the different result that an empty list would give has no effect.

I keep String.format with "%d" for the company and for each id instead of switching to string templates. String.format uses the default locale, and under some locales that can affect how digits are written. Something else probably reads shareInfo, so a tidier structure must not change the characters it contains. The order of ids also stays the same, since joinToString iterates over selected in the same order as the loop.

The two popup slots go through the same steps: find the view, cast it to TextView, set the label and set the click listener. A small helper that takes the slot id, label and listener covers both. The camera slot keeps GuestDetailsClickListener with code 5 and the album slot keeps GuestDetailsClickListener2 with code 6, so the comment about two different listener classes stays true and remains beside the calls. The popup is still created and stored in stateHolder before the slots are set up.

In restoreTempValues, tempIsLock and tempGuide are each assigned twice from the same sources. I keep the second pair, which follows the cnum assignment, and drop the first. The last write decides the final value, so this choice holds even if one of the setters in between does more than store a value. Every temp field still ends up equal to its committed value, as the comment above says. The constructor and the action codes stay as they are, so ActivityGuestDetails with code 0 and ActivityNewSelsaNix with codes 2 and 3 need no changes.

Tests should pin the behaviour that this restructuring could break by accident. For tags, they should cover a match in the middle, two children with the same tag where only the first goes, no match at all, and an unsuitable tag after the match that must not throw. Removing the last year and the last group should each leave exactly one placeholder. For sharing, one and two selected orders should give the exact strings above, on tab 1 and on another tab. For the restore, all temp fields should match their sources.

@@ -68,15 +68,14 @@
         // The fragment is picked by the page's current tab index, so the list must hold a
         // FragmentGuestOutStockDetails at that index.
         val fragment = list[details.currentIndex] as FragmentGuestOutStockDetails
+        // The fragment's view must already be created, otherwise the !! throws.
+        val adapter = (fragment.view?.findViewById<RecyclerView>(R.id.gsd_rv))!!.adapter
         // Tab 1 hosts an InStoreDetailAdapter and every other tab a BillAccountAdapter; both give
         // the checked rows as InStoreEntity lists.
         val selected: ArrayList<InStoreEntity> = if (details.currentIndex == 1) {
-            // The fragment's view must already be created, otherwise the !! throws.
-            val recyclerView = (fragment.view?.findViewById<RecyclerView>(R.id.gsd_rv))!!
-            (recyclerView.adapter as InStoreDetailAdapter).selectedEntities
+            (adapter as InStoreDetailAdapter).selectedEntities
         } else {
-            val recyclerView = (fragment.view?.findViewById<RecyclerView>(R.id.gsd_rv))!!
-            (recyclerView.adapter as BillAccountAdapter).selectedItems
+            (adapter as BillAccountAdapter).selectedItems
         }
 
         if (selected.size == 0) {
@@ -84,14 +83,9 @@
             // changes.
             ToastUtils.showToast(details.getContext(), 2, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u6761\u6279\u53d1\u5355")
         } else {
-            val sbIds = StringBuilder()
-            sbIds.append(String.format("%d@", AppState.user!!.company))
-            for (entity in selected) {
-                sbIds.append(String.format("%d,", entity.id))
-            }
-            // A non-empty selection always leaves one trailing comma, which is dropped here:
-            // company 12 with ids 5 and 9 builds "12@5,9," and stores "12@5,9".
-            details.shareInfo = sbIds.toString().substring(0, sbIds.length - 1)
+            // Company 12 with ids 5 and 9 stores "12@5,9".
+            val prefix = String.format("%d@", AppState.user!!.company)
+            details.shareInfo = selected.joinToString(",", prefix) { String.format("%d", it.id) }
 
             // The popup is built only once and cached in stateHolder, so later clicks reuse the
             // same views and listeners.
@@ -100,14 +94,10 @@
                 details.stateHolder = CustomPopupWindow(details.getContext(), view)
                 // The layout's camera and album slots are relabelled with fixed texts and reused
                 // as the two share targets.
-                val momentsView = view.findViewById<View>(EysR.id.pop_photo_camera)!! as TextView
-                val friendsView = view.findViewById<View>(EysR.id.pop_photo_album)!! as TextView
-                momentsView.text = "\u670b\u53cb\u5708"
-                friendsView.text = "\u5fae\u4fe1\u597d\u53cb"
                 // Codes 5 and 6 go to two different listener classes; in
                 // GuestDetailsClickListener2, code 6 closes this popup and calls shareOrder(35).
-                momentsView.setOnClickListener(GuestDetailsClickListener(details, 5))
-                friendsView.setOnClickListener(GuestDetailsClickListener2(details, 6))
+                bindShareTarget(view, EysR.id.pop_photo_camera, "\u670b\u53cb\u5708", GuestDetailsClickListener(details, 5))
+                bindShareTarget(view, EysR.id.pop_photo_album, "\u5fae\u4fe1\u597d\u53cb", GuestDetailsClickListener2(details, 6))
                 details.stateHolder!!.setOnDismissListener(ActivityDismissDispatcher(details, 19))
             }
 
@@ -120,23 +110,22 @@
         }
     }
 
+    // Gives one slot of the popup layout its label and its click listener. The slot must exist and
+    // be a TextView, otherwise this throws.
+    private fun bindShareTarget(popupView: View, slotId: Int, label: String, listener: View.OnClickListener) {
+        val slot = popupView.findViewById<View>(slotId)!! as TextView
+        slot.text = label
+        slot.setOnClickListener(listener)
+    }
+
     /**
      * Year tags in nc_h_yrView are matched by their String tag, and only the first match is
      * removed. If yearList ends up empty, "ALL" is put back into both the list and the layout, so
      * the list always holds at least one entry after this call.
      */
     private fun removeYear(count: ActivityNewSelsaNix, year: String) {
-        var target: View? = null
-        val childCount = count.findViewById<WarpLinearLayout>(R.id.nc_h_yrView).childCount
-        for (i in 0 until childCount) {
-            val child = count.findViewById<WarpLinearLayout>(R.id.nc_h_yrView).getChildAt(i)
-            // Every child in the year layout must carry a String tag, or this cast throws.
-            if (child.tag as String == year) {
-                target = child
-                break
-            }
-        }
-        count.findViewById<WarpLinearLayout>(R.id.nc_h_yrView).removeView(target)
+        // Every child in the year layout must carry a String tag, or this cast throws.
+        removeTaggedChild(count.findViewById<WarpLinearLayout>(R.id.nc_h_yrView)) { it.tag as String == year }
         count.yearList.remove(year)
         if (count.yearList.size == 0) {
             count.yearList.add("ALL")
@@ -149,28 +138,25 @@
         // groupList.
         val group: GoodsGroup = count.groupList.find { it.id == view.tag as Int }!!
 
-        var target: View? = null
-        val childCount = count.findViewById<WarpLinearLayout>(R.id.nc_h_gpView).childCount
-        for (i in 0 until childCount) {
-            val child = count.findViewById<WarpLinearLayout>(R.id.nc_h_gpView).getChildAt(i)
-            // Every child in the group layout must carry an Int tag, or this cast throws.
-            if (child.tag as Int == group.id) {
-                target = child
-                break
-            }
-        }
-        count.findViewById<WarpLinearLayout>(R.id.nc_h_gpView).removeView(target)
-
-        val existing = count.groupList.find { it.id == group.id }
-        if (existing != null) {
-            count.groupList.remove(existing)
-            // When the last group is removed, a GoodsGroup made with its no-argument constructor
-            // is added to both the list and the layout.
-            if (count.groupList.size == 0) {
-                count.groupList.add(GoodsGroup())
-                count.addGroupTag(GoodsGroup())
-            }
-        }
+        // Every child in the group layout must carry an Int tag, or this cast throws.
+        removeTaggedChild(count.findViewById<WarpLinearLayout>(R.id.nc_h_gpView)) { it.tag as Int == group.id }
+
+        count.groupList.remove(group)
+        // When the last group is removed, a GoodsGroup made with its no-argument constructor
+        // is added to both the list and the layout.
+        if (count.groupList.size == 0) {
+            count.groupList.add(GoodsGroup())
+            count.addGroupTag(GoodsGroup())
+        }
+    }
+
+    // Removes the first child that isMatch accepts. The sequence stops at that child, so the tags
+    // of later children are never read.
+    private fun removeTaggedChild(layout: WarpLinearLayout, isMatch: (View) -> Boolean) {
+        val target = (0 until layout.childCount).asSequence()
+            .map { layout.getChildAt(it) }
+            .firstOrNull(isMatch)
+        layout.removeView(target)
     }
 
     /**
@@ -234,9 +220,7 @@
         // text.
         fragment.editDialog!!.dismiss()
         cz.tempPrice = cz.priceC
-        cz.tempIsLock = cz.isLock
         cz.tempProm = cz.currentProm
-        cz.tempGuide = cz.guide
         cz.cnum = cz.num.toString()
         cz.tempIsLock = cz.isLock
         cz.tempGuide = cz.guide
